Leaving the enter-user step while an OTP challenge request is running does not stop it. onBackClicked puts the state back to IDLE, yet the request still asks for a challenge and later reports SUCCESS or ERROR to the listener. Clicking next twice lets both requests report, and a user id changed mid-request can end up in the challenge call. A failed request can also leave a new transaction id beside an old destination.

Only the latest request that has not been left should count, for the user id held at its click. A failed one should leave the previous challenge details whole.

The model treats its progress as one value, state, that anyone may overwrite at any time. onNextClicked sets BUSY and queues a task, onBackClicked sets IDLE, and the task ends by setting SUCCESS or ERROR. None of these writes asks whether the state it replaces still belongs to the same click. The task does not know which click started it, so it cannot tell that its user has gone.

Take the simple case. The user id is "u1", next is clicked, and back is clicked while the token call is running. The state goes BUSY, then IDLE. When the token arrives, requestOtpChallenge runs anyway, and if the response is usable setStateSuccess writes SUCCESS and calls onBack on whatever listener is attached. The screen has been told the request is over, and then it is told that it succeeded. A code may well be sent to someone who has stopped waiting for it.

The same gap shows when next is clicked twice. Each click queues its own task, and each task reports its own ending. If the first ends in ERROR and the second is still running, the listener hears onHelp and the state reads ERROR while a request is in progress. Which result stands at the end depends only on which task finishes last.

The user id has a related problem. Both challenge calls read the userId field on the executor, at the moment of the call rather than at the click. With "u1" at the click and setUsername("u2") before the challenge call is reached, the request goes out for "u2". The comment in onNextClicked says setUsername must already have been called, so the value at the click is clearly the intended one.

The stored results can also be mixed. txnId and expiresAt are assigned before the destinations are checked, while destination is assigned after. Suppose an earlier challenge left "t1", 100 and "a", and the next response carries "t2", 200 and an empty destination list. The state ends in ERROR, but getTitle gives "t2", getTimeout gives 200 and getHelpUrl still gives "a". Those three values never belonged together.

All of these come from the same cause: state, user id and challenge are separate mutable values with no notion of the request they belong to. So I want one immutable value, an Attempt, holding all three, and one AtomicReference to the current Attempt. A click installs a new BUSY Attempt and hands that object to its task. The task may end only that Attempt, by a compareAndSet from the object it was given. If anything else is current by then, the swap fails and the task stays silent.

I considered a cancelled flag set by onBackClicked, since it looks smaller. It does not survive the next click: clearing the flag for the new request would revive the old one if it is still running. A request counter would fix that, but checking a counter and then writing a state are two steps, and back can slip between them. Comparing the Attempt object does both in one step, and the reference is already an AtomicReference. Cancelling through a Future is another option, but interrupting a network call partway depends on how the service behaves, which I would have to check.

I also thought about ignoring a second next while BUSY. That would leave the earlier request standing even if the user id has been corrected in between, and the listener would not get the BUSY notice it gets today for that click. Letting the latest click win keeps that notice and gives the result for the id the user last submitted.

Dropping the result is not quite enough, because the challenge call has an effect outside the app. The task therefore checks whether its Attempt is still current before the token call, and again after the token arrives. In the "u1" example, back during the token call now means no challenge is requested, the state stays IDLE and the listener hears nothing. If back comes once the challenge call is already out, the service still handles it, but its answer is discarded. I cannot take that request back from here.

Installing an Attempt needs some care. onBackClicked and onNextClicked must carry the stored challenge over, because today back leaves the challenge values as they are. A plain get followed by a set could lose a challenge if the executor finishes in between: the listener would be told of SUCCESS and the getters would then return the older values. I use a small compareAndSet loop, so the new Attempt is always built from the one it really replaces. AtomicReference has updateAndGet for this, but on Android it needs a newer API level than I can assume, and the loop is short.

For the challenge I keep the AuthChallenge itself instead of copying three fields. It is stored only after the destination list is found to be non-empty, so getHelpUrl can safely take the first entry. The getters return null, 0 and null before any challenge exists, which matches the defaults of the present fields. In the "t2" example the failing Attempt keeps the challenge it started with, so the getters give "t1", 100 and "a" beside ERROR. A successful response with destinations "a" and "b" still gives "a".

The order of events for a request that is not disturbed stays as it is. BUSY is set and announced before the task is queued, and the state is replaced before the listener is called, so getState inside a callback sees the new value. The listener callbacks keep their mapping: onNext for BUSY, onBack for SUCCESS and onHelp for ERROR. The public methods keep their names and signatures. A factory class and a members injector refer to this type, and neither should need any change, since only private members are reshaped.

One narrow window remains. If the swap to SUCCESS goes through and back is clicked before the listener is called, the listener still hears the success. At the moment of the swap the request really was current, so I accept that. Closing the window would mean holding a lock while calling into the listener, which risks far more than it gains. The presenter probably detaches its listener when the screen goes away, but that has to be checked on its side.

Tests should use an executor that holds its tasks until told to run them. Back before the task runs should lead to no service call at all, and back during the token call to no challenge call, with the state at IDLE and no onBack or onHelp in either case. Two clicks should yield one ending, from the second. Changing the user id after the click should still send the first id. Finally, a usable challenge followed by one with an empty destination list should end in ERROR with all three getters still answering from the first.

@@ -1,10 +1,11 @@
 /*
  * Runs the OTP challenge request for an entered user id and tracks its progress as an
  * EnterUserState. onNextClicked marks the state BUSY, then, on the executor, fetches an anonymous
- * token and uses it to ask IdpAuthService for an OTP challenge for userId. A usable challenge is
- * kept as a transaction id, an expiry and its first destination, and the state becomes SUCCESS; a
- * failure at any step ends in ERROR. Each state change is reported to the listener on the thread
- * that made it, so SUCCESS and ERROR arrive on the executor thread.
+ * token and uses it to ask IdpAuthService for an OTP challenge for the user id held at the click.
+ * A usable challenge is kept for the getters and the state becomes SUCCESS; a failure at any step
+ * ends in ERROR. BUSY, SUCCESS and ERROR are reported to the listener on the thread that set them,
+ * so SUCCESS and ERROR arrive on the executor thread. A request that was left through
+ * onBackClicked, or replaced by a later onNextClicked, changes and reports nothing.
  */
 package au.com.norrafen.connect.resetuser.enteruser.impl;
 
@@ -41,19 +42,35 @@
     private final Lazy<CrashReporter> sessionProvider;
 
     /**
-     * Starts as IDLE; it is written from both the UI and executor threads and read by the
-     * presenter on bind.
-     */
-    private final AtomicReference<EnterUserState> state = new AtomicReference<>(EnterUserState.IDLE);
-
-    /**
-     * These four are written by the executor task before SUCCESS is announced, and the presenter
-     * reads them through the getters.
+     * Starts as IDLE without a challenge; it is replaced as a whole from both the UI and executor
+     * threads and read by the presenter on bind. A request may only end the very Attempt it was
+     * started with, so holding another one here is what makes a running request stale.
+     */
+    private final AtomicReference<Attempt> current =
+            new AtomicReference<>(new Attempt(EnterUserState.IDLE, null, null));
+
+    /**
+     * The user id last entered; a running request uses the one in its own Attempt instead.
      */
     private String userId;
-    private String destination;
-    private String txnId;
-    private long expiresAt;
+
+    /**
+     * One immutable step of the screen: its state, the user id it was made for, and the last
+     * usable challenge, which always has at least one destination.
+     */
+    private static final class Attempt {
+        private final EnterUserState state;
+        @Nullable
+        private final String userId;
+        @Nullable
+        private final AuthChallenge challenge;
+
+        private Attempt(EnterUserState state, @Nullable String userId, @Nullable AuthChallenge challenge) {
+            this.state = state;
+            this.userId = userId;
+            this.challenge = challenge;
+        }
+    }
 
     public OtpChallengeModel(
             ExecutorService executor,
@@ -69,30 +86,42 @@
 
     @Override
     public EnterUserState getState() {
-        return state.get();
+        return current.get().state;
     }
 
     @Override
     public void onNextClicked() {
         // BUSY is set and announced before the task is queued, so the listener always sees BUSY
-        // before SUCCESS or ERROR. setUsername must already have been called.
-        setStateBusy();
-        getExecutor().execute(() -> requestAnonymousToken());
+        // before SUCCESS or ERROR. setUsername must already have been called; calling it later
+        // only affects the next click.
+        final Attempt attempt = setStateBusy();
+        getExecutor().execute(() -> requestAnonymousToken(attempt));
     }
 
     @WorkerThread
-    private void requestAnonymousToken() {
+    private void requestAnonymousToken(Attempt attempt) {
+        // left or replaced while waiting in the queue
+        if (!isCurrent(attempt)) {
+            return;
+        }
+
         // The token request uses the client id from Configuration; an unsuccessful result goes
         // straight to ERROR without asking for a challenge.
         final ApiResult<AuthToken> result = idpAuthService.getAnonymousToken(configuration.getDafClientId());
+
+        // Left or replaced during the token call: a challenge now would be one nobody waits for.
+        if (!isCurrent(attempt)) {
+            return;
+        }
+
         if (ApiResultKt.isSuccessful(result)) {
-            requestOtpChallenge(result.getResponse());
+            requestOtpChallenge(attempt, result.getResponse());
         } else {
-            setStateError();
-        }
-    }
-
-    private void requestOtpChallenge(AuthToken authToken) {
+            setStateError(attempt);
+        }
+    }
+
+    private void requestOtpChallenge(Attempt attempt, AuthToken authToken) {
         ApiResult<AuthChallenge> otpResult = null;
 
         // With a null token no challenge call is made and otpResult stays null, so the method ends
@@ -105,9 +134,9 @@
 
             // the security header is only sent when a device session id is available
             if (crashReporter.isSupported() && crashReporter.isEnabled() && deviceSessionId != null) {
-                otpResult = idpAuthService.generateOAuthOTPChallengeWithSecurityHeader(sessionChannel, userId, authToken.getAccessToken(), deviceSessionId);
+                otpResult = idpAuthService.generateOAuthOTPChallengeWithSecurityHeader(sessionChannel, attempt.userId, authToken.getAccessToken(), deviceSessionId);
             } else {
-                otpResult = idpAuthService.generateOAuthOTPChallenge(sessionChannel, userId, authToken.getAccessToken());
+                otpResult = idpAuthService.generateOAuthOTPChallenge(sessionChannel, attempt.userId, authToken.getAccessToken());
             }
         }
 
@@ -117,44 +146,42 @@
             AuthChallenge authChallenge = otpResult.getResponse();
 
             if (authChallenge != null) {
-                txnId = authChallenge.getTxnId();
-                expiresAt = authChallenge.getExpires();
-
                 List<String> destinations = authChallenge.getDestinations();
 
                 if (destinations != null && !destinations.isEmpty()) {
-                    // Only the first destination is used; for destinations [a, b], a is kept.
-                    destination = destinations.get(0);
-
-                    setStateSuccess();
+                    setStateSuccess(attempt, authChallenge);
                     return;
                 }
             }
         }
 
-        setStateError();
+        setStateError(attempt);
     }
 
     @Override
     public String getHelpUrl() {
-        return destination;
+        // Only the first destination is used; for destinations [a, b], a is returned.
+        final AuthChallenge challenge = current.get().challenge;
+        return challenge != null ? challenge.getDestinations().get(0) : null;
     }
 
     @Override
     public String getTitle() {
-        return txnId;
+        final AuthChallenge challenge = current.get().challenge;
+        return challenge != null ? challenge.getTxnId() : null;
     }
 
     @Override
     public long getTimeout() {
-        return expiresAt;
+        final AuthChallenge challenge = current.get().challenge;
+        return challenge != null ? challenge.getExpires() : 0L;
     }
 
     @Override
     public void onBackClicked() {
-        // Resets the state without notifying the listener, and the stored challenge fields are
-        // left as they are.
-        state.set(EnterUserState.IDLE);
+        // Resets the state without notifying the listener, and the stored challenge is left as it
+        // is. A request that is still running becomes stale and ends silently.
+        replaceCurrent(EnterUserState.IDLE);
     }
 
     @Override
@@ -168,26 +195,57 @@
         return userId;
     }
 
-    private void setStateBusy() {
-        state.set(EnterUserState.BUSY);
+    private boolean isCurrent(Attempt attempt) {
+        return current.get() == attempt;
+    }
+
+    /**
+     * Starts a new Attempt in the given state, whatever the current one is. The loop makes sure
+     * that a challenge stored by the executor at the same moment is carried over, not lost.
+     */
+    private Attempt replaceCurrent(EnterUserState newState) {
+        Attempt previous;
+        Attempt next;
+        do {
+            previous = current.get();
+            next = new Attempt(newState, userId, previous.challenge);
+        } while (!current.compareAndSet(previous, next));
+        return next;
+    }
+
+    /**
+     * Ends the given Attempt, or returns false and changes nothing when it is no longer current.
+     */
+    private boolean finish(Attempt attempt, EnterUserState endState, @Nullable AuthChallenge challenge) {
+        return current.compareAndSet(attempt, new Attempt(endState, attempt.userId, challenge));
+    }
+
+    private Attempt setStateBusy() {
+        final Attempt attempt = replaceCurrent(EnterUserState.BUSY);
         // The state is set before the listener is called, so a getState call inside the callback
         // already sees the new value.
         final EnterUserListener listener = (EnterUserListener) getListener();
         if (listener != null) {
             listener.onNext();
         }
-    }
-
-    private void setStateSuccess() {
-        state.set(EnterUserState.SUCCESS);
+        return attempt;
+    }
+
+    private void setStateSuccess(Attempt attempt, AuthChallenge challenge) {
+        if (!finish(attempt, EnterUserState.SUCCESS, challenge)) {
+            return;
+        }
         final EnterUserListener listener = (EnterUserListener) getListener();
         if (listener != null) {
             listener.onBack();
         }
     }
 
-    private void setStateError() {
-        state.set(EnterUserState.ERROR);
+    private void setStateError(Attempt attempt) {
+        // the challenge from before this attempt, if any, stays whole
+        if (!finish(attempt, EnterUserState.ERROR, attempt.challenge)) {
+            return;
+        }
         final EnterUserListener listener = (EnterUserListener) getListener();
         if (listener != null) {
             listener.onHelp();
